The account-maintenance catalog defines ticket categories for an edited notification preference, a removed notification preference and an edited quiet hour, but no caller can get at any of them. A screen that handles such a change has only the "added" category to raise, so the ticket says the wrong thing. Make all three readable from the catalog through getters named like their siblings, and also as shortcuts on the interface, the way phone and email changes already are. Existing getters and shortcuts must keep returning what they return today, and the texts and codes of the entries must not change.

The catalog keeps every ticket category in a private static final field, and the only way out is a getter on the catalog object. Three of those fields, notificationPreferenceEdited, notificationPreferenceRemoved and quietHourEdited, are declared and assigned like the rest but have no getter. Their objects are built when the class initializes and then sit there, because nothing outside the enclosing interface can name a private field. That is the whole defect: the data is right and the door is missing.

The cause is easy to miss because the compiler helps with only half of the job. A blank static final must be assigned exactly once, so forgetting the assignment is an error. Forgetting the getter is not an error at all. The comment above the fields says a new event needs a field, an assignment and a getter, yet it does not say that the last of these is unchecked, and these three entries show how that goes wrong.

The consequence for a screen is a wrong ticket rather than a crash. NotificationPreferenceFragment takes its event key from getNotificationPreferenceAdded, which is the only notification preference entry it can ask for. Whether that fragment also runs when somebody changes or deletes an existing preference still has to be checked in its own code. If it does, it probably reports those actions as additions, and today it has no correct alternative to switch to.

Take a quiet hour edit as a concrete input. The class initializer calls createEvent with "Quiet Hour Edited", "IR_01_11", "Auto - MyAccount Maintenance", "IR_01_11_15", the edited quiet hours name, 6, 7 and "ZIR", and stores the result in quietHourEdited. A caller that writes instance.getQuietHourEdited() does not compile at present. The closest call that does is getQuietHourAdded(), which returns the quietHourAdded object, a different entry. With the getter in place, the same expression returns the object made from exactly those eight arguments.

The notification preference case works the same way. For an edit, getNotificationPreferenceAdded() returns the notificationPreferenceAdded object now and goes on doing so, since its body does not change. The difference is that getNotificationPreferenceEdited() and getNotificationPreferenceRemoved() become valid calls, and each returns the field of the matching name. A Kotlin caller can use them as properties as well, as MyProfileFragment already does with customerDeletedMyAccount.

I want plain getters because every entry that can be reached already works that way. I consider making the fields public, but that gives the catalog two styles of access. I also consider a lookup by incident id such as "IR_01_11_15", and I reject it because it moves a spelling mistake from compile time to run time and forces a decision about unknown ids. A getter that returns a field has no such failure case.

Another idea is a single method that is told whether a preference existed before and exists now, and picks the added, edited or removed entry itself. It looks convenient, but it puts a decision into the catalog that belongs to the screen, and it needs an answer for the case where nothing existed before or after. Quiet hours do not fit it either, because there is no entry for a removed one. I leave the choice with the caller.

The interface also offers phoneNumberChange and emailChange as short forms that go through instance. Since the three entries describe the same sort of user action, I give them short forms too: notificationPreferenceEdit, notificationPreferenceRemoval and quietHourEdit. Each calls the new getter instead of holding anything of its own, so both routes yield the same reference. Static interface methods are not inherited by implementing classes, so an implementer elsewhere cannot clash with them.

The missing quiet hour counterpart deserves a word where people look for it. Somebody who finds getters for an edited and a removed preference will expect a removed quiet hour next. I do not invent one, because its incident id would be a guess and the ticket system presumably knows only its own ids. The description of getQuietHourEdited says that the catalog defines no such entry, so its absence reads as deliberate on the catalog's side.

The edited quiet hour also has a small oddity: its incident name is "Edited Quiet Hours " with a space at the end. It has been harmless while nobody could obtain the entry, and it starts to matter once the getter exists. I am tempted to trim it, but the name may have to match what the ticket system stores for "IR_01_11_15", and I cannot settle that from this code. So the literal stays as it is, and a comment beside it tells the next reader not to tidy it blindly.

I also move the three field declarations up beside notificationPreferenceAdded and quietHourAdded. They now sit between primaryEmailUpdated and tfaUpdate, away from the entries they belong with. With each family together in the field list and its getters in the same order, a missing one stands out when the two are compared. The move has no effect at run time: none of these declarations has an initializer, and the values still come from the assignments in the static block.

Two comments need to follow the behaviour. The header says that two static helpers are shortcuts to the phone and email entries, which becomes false with five helpers, so I reword it without a count and name what they cover. It can also say that every entry has a getter, which is only true once these three have theirs. The comment over the fields gains the explanation that the compiler insists on the assignment but never on the getter.

Compatibility is simple because everything here is additive for callers. EnrollFragment goes through phoneUpdateCategory and emailUpdateCategory, and neither is touched. No signature changes, no existing getter returns another object, and no text or code passed to createEvent is altered. The one thing that does not happen by itself is adoption: a screen that raises the added entry for an edit keeps doing so until somebody changes that screen.

A test should pin down identity and distinctness. For each of the three entries it should assert that the getter returns a non-null object, that a second call returns the same reference, and that the interface shortcut returns that reference too. It should then assert that the edited, removed and added notification preference entries are three different objects, and that the two quiet hour entries differ, because a getter that returns its neighbour's field is the likeliest slip. If TicketCategory exposes its incident name, which I still have to check, one more assertion should hold the trailing space in place.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed set of TicketCategory values for account-maintenance events. They are built once
  * when the nested catalog class initializes and are read back through its getters. Both interface
- * constants, instance and INSTANCE, point at the catalog's single object, and two static helpers
- * are shortcuts to the primary phone and primary email entries. Initialization runs in source
- * order: the catalog's INSTANCE field is assigned first, then the static block calls createEvent
- * on it once per field. Every getter returns a static field, so repeated calls return the same
- * object.
+ * constants, instance and INSTANCE, point at the catalog's single object. The static helpers on
+ * the interface are shortcuts to the primary phone and primary email entries, to the edited and
+ * removed notification preference entries and to the edited quiet hour entry. Initialization runs
+ * in source order: the catalog's INSTANCE field is assigned first, then the static block calls
+ * createEvent on it once per field. Every entry has a getter, and every getter returns a static
+ * field, so repeated calls return the same object.
  */
 package app.form;
 
@@ -32,6 +33,30 @@
     static TicketCategory phoneNumberChange() { return instance.getPrimaryContactNumberUpdated(); }
 
     static TicketCategory emailChange() { return instance.getPrimaryEmailUpdated(); }
+
+    /**
+     * Shortcut for a change to a notification preference that already existed. It returns the same
+     * reference as getNotificationPreferenceEdited on the shared catalog.
+     */
+    static TicketCategory notificationPreferenceEdit() {
+        return instance.getNotificationPreferenceEdited();
+    }
+
+    /**
+     * Shortcut for a notification preference that was taken away. It returns the same reference as
+     * getNotificationPreferenceRemoved on the shared catalog.
+     */
+    static TicketCategory notificationPreferenceRemoval() {
+        return instance.getNotificationPreferenceRemoved();
+    }
+
+    /**
+     * Shortcut for a change to a quiet hour that already existed. It returns the same reference as
+     * getQuietHourEdited on the shared catalog.
+     */
+    static TicketCategory quietHourEdit() {
+        return instance.getQuietHourEdited();
+    }
 
     /**
      * A type nested in an interface is implicitly public and static; being final, with a private
@@ -48,11 +73,17 @@
 
         /**
          * These are blank static finals: each must be assigned exactly once in the static block or
-         * the class will not compile. A new event therefore needs a field here, one assignment in
-         * the block and a getter.
+         * the class will not compile. Nothing checks for the getter, though: a private field that
+         * is assigned but never returned still compiles, and its entry is then built without any
+         * caller being able to reach it. A new event therefore needs a field here, one assignment
+         * in the block and a getter. Related entries are kept together, in the order of their
+         * getters, so that a missing getter is easy to spot.
          */
         private static final TicketCategory notificationPreferenceAdded;
+        private static final TicketCategory notificationPreferenceEdited;
+        private static final TicketCategory notificationPreferenceRemoved;
         private static final TicketCategory quietHourAdded;
+        private static final TicketCategory quietHourEdited;
         private static final TicketCategory arizonaDetailedBillingAdded;
         private static final TicketCategory arizonaDetailedBillingRemoved;
         private static final TicketCategory customerDeletedMyAccount;
@@ -62,9 +93,6 @@
         private static final TicketCategory mailingAddressUpdated;
         private static final TicketCategory primaryContactNumberUpdated;
         private static final TicketCategory primaryEmailUpdated;
-        private static final TicketCategory notificationPreferenceEdited;
-        private static final TicketCategory notificationPreferenceRemoved;
-        private static final TicketCategory quietHourEdited;
         private static final TicketCategory tfaUpdate;
         private static final TicketCategory usernameUpdated;
 
@@ -147,6 +175,8 @@
                 7,
                 "ZIR"
             );
+            // The incident name below ends in a space and is handed to the constructor that way.
+            // Do not trim it without checking the name the ticket system holds for IR_01_11_15.
             quietHourEdited = INSTANCE.createEvent(
                 "Quiet Hour Edited",
                 "IR_01_11",
@@ -281,10 +311,33 @@
             return notificationPreferenceAdded;
         }
 
+        /**
+         * Returns the entry for a notification preference that already existed and was changed. A
+         * preference set up for the first time is getNotificationPreferenceAdded.
+         */
+        public final TicketCategory getNotificationPreferenceEdited() {
+            return notificationPreferenceEdited;
+        }
+
+        /**
+         * Returns the entry for a notification preference that was taken away.
+         */
+        public final TicketCategory getNotificationPreferenceRemoved() {
+            return notificationPreferenceRemoved;
+        }
+
         public final TicketCategory getQuietHourAdded() {
             return quietHourAdded;
         }
 
+        /**
+         * Returns the entry for a quiet hour that already existed and was changed. The catalog
+         * defines no entry for a removed quiet hour, so this one has no such counterpart.
+         */
+        public final TicketCategory getQuietHourEdited() {
+            return quietHourEdited;
+        }
+
         public final TicketCategory getArizonaDetailedBillingAdded() {
             return arizonaDetailedBillingAdded;
         }
